The start screen's permission handling and start-button routing are more tangled than they need to be. The permission check is an inline loop that breaks out once it has made its request. The result handler writes and commits the "aviso" flag again for every refused permission. The preference keys and the request code are bare literals scattered through the class. The start button builds its intent in two branches that differ only in the target screen. I want this tidied so each piece says what it means, with no change in behaviour: same requests, same stored flag, same navigation.

Today `onCreate` handles permissions with a loop nested inside the API 23 check. It walks `PERMISSIONS`, and on the first entry that `checkSelfPermission` reports as not granted it calls `requestPermissions(PERMISSIONS, 1)` and breaks. Whatever the loop finds, the request always covers the whole array. So the loop only answers one question: is anything missing? Because the answer is mixed with the action and the early `break`, that is hard to see at a glance.

The result handler has a similar shape. For each entry in `grantResults` that is not `PERMISSION_GRANTED`, it runs `prefs.edit().putBoolean("aviso", true).commit()`. If both the microphone and the camera are refused, the same true value is written and committed to disk twice. The second commit gains nothing. It also hides the real rule, which is that one or more refusals mean the warning should be shown. A blocking `commit()` on the main thread, done once per refusal, is a small but real cost.

The keys "aviso" and "prime" are bare strings here. The request code 1 is a bare number whose link between the request and the result is only implied. PantallaActivacion probably reads "aviso" under the same spelling. So naming the keys in one place makes the link explicit without changing the stored format. The values stay exactly "aviso", "prime" and 1, so saved preferences and any other reader keep working.

I plan to split the two questions into small private helpers. `hasAllPermissions()` returns false on the first permission that is not granted and true otherwise. `anyDenied(int[])` returns true on the first non-granted result. With these, `onCreate` becomes a single condition, "API 23 or later and not everything granted", followed by one `requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS)`. The handler becomes "if any denied, store the flag once." `checkSelfPermission` is an API 23 call. The helper is only reached behind the `Build.VERSION.SDK_INT` check, because `&&` short-circuits, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That needs the `android.annotation.TargetApi` import.

I considered a different route: filtering `PERMISSIONS` down to the missing ones and requesting only those. It looks like a natural simplification, but it changes what the system dialog is asked for and what arrives in `grantResults`. This is meant as a pure refactor, so the request keeps passing the full array. I also considered making the handler check `requestCode` against the new constant. The current handler accepts any code, and adding a filter would be a behaviour change, so the handler still ignores the code.

`doStart` builds an empty `Intent` and then calls `setClass` in one of two branches. The branches differ only in the class. I plan to pick the class with a conditional expression on `prefs.getBoolean(PREF_PRIME, true)` and pass it to the `Intent(Context, Class)` constructor. That results in the same component as `setClass`. The existing comment about "prime" defaulting to true stays accurate, so I keep it as is. `startActivity` followed by `finish()` keeps its order.

Here are two example inputs. Suppose the handler receives `{PERMISSION_GRANTED, PERMISSION_DENIED}`, as the unit test sends. Today the loop writes "aviso" = true once, on the second element. Afterwards `anyDenied` returns true and the flag is written once, so the result is the same. Now suppose it receives `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today that means two identical commits. Afterwards there is one, and the stored value is true either way. For an empty array, which is what a cancelled dialog delivers, neither version writes anything. In `doStart`, a fresh install with no "prime" key still goes to MenuActivity, and once "prime" is false it goes to Info.

The edge cases are worth checking. Below API 23 the condition fails on the version test, so `hasAllPermissions` is never called. That matches the old code, where the loop sat inside the version block. When every permission is already granted, the helper returns true, the negation is false, and no request is made, again as before. The handler never writes false. A grant after an earlier refusal leaves "aviso" as it was in both versions, so I keep that.

No caller has to change. `onRequestPermissionsResult`, `doStart` and `onBackPressed` keep their signatures, the generated view binding still calls `doStart(View)`, and `opciones` is left alone. The existing test of the mixed grant/deny result should still see "aviso" set to true. A useful extra case would pass two denials and assert the flag is true. Another would pass all grants, or an empty array, and assert that "aviso" is still absent. Together these pin down that collapsing the repeated commits into one has not loosened the rule.

@@ -1,5 +1,6 @@
 package com.calritor.phonefinder.locator;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +27,9 @@
 
     private static final String[] PERMISSIONS = {
             android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA};
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String PREF_AVISO = "aviso";
+    private static final String PREF_PRIME = "prime";
 
     SharedPreferences prefs;
 
@@ -38,35 +42,45 @@
         ADpps.init(this);
         setBanner(R.id.banner);
         ADpps.preLoad(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : PERMISSIONS) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(PERMISSIONS, 1);
-                    break;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (anyDenied(grantResults)) {
+            prefs.edit().putBoolean(PREF_AVISO, true).commit();
+        }
+    }
+
+    /**
+     * True when every entry of PERMISSIONS is already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyDenied(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                prefs.edit().putBoolean("aviso", true).commit();
+                return true;
             }
         }
+        return false;
     }
 
     @OnClick(R.id.start)
     public void doStart(View view) {
         // "prime" defaults to true: MenuActivity until activation is saved, Info after.
-        Intent intent = new Intent();
-        if (prefs.getBoolean("prime", true)) {
-            intent.setClass(this, MenuActivity.class);
-        } else {
-            intent.setClass(this, Info.class);
-        }
-        startActivity(intent);
+        Class<?> next = prefs.getBoolean(PREF_PRIME, true) ? MenuActivity.class : Info.class;
+        startActivity(new Intent(this, next));
         finish();
     }
 
